When the bid token status is EXPIRING or NO_REFRESH_NEEDED but no token is actually cached, the task returns null and still records an `sbt_cached` event with result "true". The caller gets no bid token, and the metrics count a cache hit that never happened. In that case the task should fetch a new token within the same call and record no cache hit. Calls that do have a cached token should behave as they do today.

The choice between cache and fetch rests on `status` alone. Any status other than `EXPIRING` and `NO_REFRESH_NEEDED` goes to the fetch, and these two go on to the cached path. That path builds the `sbt_cached` event with result "true", records it, and only then reads `tokenState.d_3`. The value is cast to a nullable type, and the comment above it says that it may be null and is returned as is. So nothing checks that the cached path has a token to return.

Take status `NO_REFRESH_NEEDED` with `d_3` null. Today the condition is false, `sbt_cached` is recorded with result "true", the log says that the token doesn't need refresh, and the task returns null. With the new lines, `cacheAllowed` is true and `cached` is null, so the task enters the fetch branch before any cache event is built, and the fetch's result becomes the task's result. With the same status and a token present, `cached` is not null, the branch is skipped, and the event and return value are what they are now.

I want the token read before the decision, so that a null token and an unsuitable status lead to the same branch. The alternative is a null check just before `return cached`, but by then the false hit is already recorded, and that spot would need its own copy of the fetch and its label handling. Reusing the existing branch keeps `label = 2` and the resume behaviour described there. I read `d_3` only when the status allows the cache, so a status that needs a refresh, including a null one, still leads to a fetch whatever `d_3` holds.

`EXPIRING` with a null token needs a decision too. Today it returns null and leaves the refresh to the background, which does not help the current caller. It now fetches in the foreground and never reaches the async part, so this call starts no background refresh. If an earlier background refresh is still running, the two fetches could probably overlap. The same seems possible today for any status that goes straight to the fetch, but it still has to be checked. The existing log text stays for a status that really needs a refresh, and the null case gets its own message that includes the status, because "needs refresh" would contradict the status logged just before it. The closing comment, which says that both statuses return the cached token right away, has to mention the new condition.

A test should cover both statuses with a null `d_3`, and pin down that the fetched token is returned and that no `sbt_cached` event is recorded. It should also cover both statuses with a token present, expecting that token and one `sbt_cached` event whose `expiring` value is "true" only for `EXPIRING`. A last case with a null status should still fetch.

@@ -199,8 +199,21 @@
         val status = o3 as com.moloco.sdk.internal.services.bidtoken.b?
         com.moloco.sdk.internal.services.bidtoken.a0.b("[Thread: " + Thread.currentThread().name + "] bidToken status: " + status)
         val expiring = com.moloco.sdk.internal.services.bidtoken.b.EXPIRING
-        if (status != expiring && status != com.moloco.sdk.internal.services.bidtoken.b.NO_REFRESH_NEEDED) {
-          com.moloco.sdk.internal.services.bidtoken.a0.c("[Thread: " + Thread.currentThread().name + "] bidToken needs refresh, fetching new token")
+        val cacheAllowed = status == expiring || status == com.moloco.sdk.internal.services.bidtoken.b.NO_REFRESH_NEEDED
+        // The status alone does not promise a token. A null cached token must be neither returned
+        // nor recorded as a cache hit, so it is fetched within this call, even when the status is
+        // EXPIRING.
+        val cached = if (cacheAllowed) {
+          tokenState.d_3 as com.moloco.sdk.internal.services.bidtoken.o?
+        } else {
+          null
+        }
+        if (cached == null) {
+          if (cacheAllowed) {
+            com.moloco.sdk.internal.services.bidtoken.a0.c("[Thread: " + Thread.currentThread().name + "] bidToken status is " + status + " but no token is cached, fetching new token")
+          } else {
+            com.moloco.sdk.internal.services.bidtoken.a0.c("[Thread: " + Thread.currentThread().name + "] bidToken needs refresh, fetching new token")
+          }
           val token = com.moloco.sdk.internal.services.bidtoken.e.b
           label = 2
           // The fresh fetch's result is the task's result, and a resume at label 2 passes it
@@ -212,8 +225,6 @@
         val cachedEvent = com.moloco.sdk.acm.db.d.d("sbt_cached", "result", "true", "initial_fetch", "false")
         cachedEvent.a("expiring", if (status != expiring) "false" else "true")
         recorder.a(cachedEvent)
-        // The cached token may be null and is returned as is.
-        val cached = tokenState.d_3 as com.moloco.sdk.internal.services.bidtoken.o?
         if (status == expiring) {
           com.moloco.sdk.internal.services.bidtoken.a0.b("[Thread: " + Thread.currentThread().name + "] bidToken is expiring, returning cached, and refreshing async")
           com.moloco.sdk.internal.services.bidtoken.a0.c("[Thread: " + Thread.currentThread().name + "] Refreshing token async")
@@ -234,8 +245,9 @@
         } else {
           com.moloco.sdk.internal.services.bidtoken.a0.b("[Thread: " + Thread.currentThread().name + "] bidToken doesn't need refresh, returning cached")
         }
-        // EXPIRING and NO_REFRESH_NEEDED both return the cached token right away, and only
-        // EXPIRING also starts or keeps a background refresh.
+        // With a token in the cache, EXPIRING and NO_REFRESH_NEEDED both return it right away, and
+        // only EXPIRING also starts or keeps a background refresh. Without one, both have already
+        // taken the fetch path above.
         return cached
       }
     }
